Business-rule conditions can only test whether a field equals or differs from a value, or always hold. A rule such as "show this section when the quantity is above 10" cannot be expressed, and any other operator code simply evaluates to false.

Let a condition compare a field numerically with its value: operator 3 for greater than, 4 for less than, 5 for greater or equal, 6 for less or equal. Compare as numbers, not as text. Blank or non-numeric input, yes/no fields and map or selection fields never satisfy these operators. Codes 0, 1 and 2 must behave as today.

The condition class knows three operators: EQUALS is 0, NOT_EQUALS is 1 and ALWAYS_TRUE is 2. Everything apart from ALWAYS_TRUE is built on one boolean, isValueEqualToCriterion, which evaluate computes from the concrete type of the criterion. The comment on evaluate says that any operator other than EQUALS or NOT_EQUALS falls through to false. A form author who wants a threshold therefore has no operator for it, and a condition with code 3 is silently never satisfied.

The cause is that equality is the only relation evaluate ever works out. A single boolean can be returned or inverted, but it cannot say which of two different values is larger. So another branch in the mapping from operator to result is not enough. An ordering needs its own comparison, and that comparison has to happen on numbers.

Comparing the strings directly is the tempting shortcut, because strings are already compared as text for equality. It gives wrong answers for ordinary input: as text, "9" sorts after "10", so a quantity of 9 counts as greater than 10. I parse both sides instead, and I choose BigDecimal over Double. Form input is decimal text, and BigDecimal represents "0.1" exactly. It also has no NaN, so there is no special value whose comparisons need extra thought. Its compareTo ignores scale, so "5.0" and "5" compare as equal, which is what GREATER_OR_EQUAL and LESS_OR_EQUAL need.

I put the new check after the null criterion has been rejected and before isValueEqualToCriterion is declared. A missing criterion therefore still gives false, also for the new operators, and the ALWAYS_TRUE check at the top of evaluate still comes first. Codes 0 and 1 are outside the range from GREATER_THAN to LESS_OR_EQUAL, so they go on to the same type-by-type equality as before. The range test relies on the four constants being consecutive, 3 to 6, so I state that requirement in the comment on the constants.

Not every criterion has an order. For FormString I take its value, and for FormBoolean and FormHashMap I return null, which makes all four operators false. A yes/no answer has no meaningful "greater than", and a map criterion holds a shape or a selection key rather than a quantity. For every remaining criterion type I use derivedDisplayValue(). If some type formats that text, for instance with a thousands separator as in "1,000", it does not parse and the condition does not hold. Whether any numeric criterion formats its text that way still has to be checked.

Take a condition with value "18" and operator 3, evaluated against a FormString holding "21". Today the equality is false, operator 3 is neither EQUALS nor NOT_EQUALS, and evaluate returns false. With the new branch, both texts parse, compareTo gives a positive result, and GREATER_THAN returns true. If the field holds "18" instead, the comparison is 0, so GREATER_THAN returns false while GREATER_OR_EQUAL returns true.

The second example shows why the parsing matters. With value "10", operator 4 and a field holding "9", evaluate returns false today because code 4 has no meaning. Under the new code the comparison is negative and LESS_THAN returns true. The same field under operator 3 gives false, whereas a comparison of the raw strings would say true.

Input that is not a number needs a definite answer, because a text field is often empty or half typed while rules are evaluated. toBigDecimalOrNull returns null for such text, and evaluateOrdering then returns false for all four operators. One consequence is that LESS_THAN is not the exact negation of GREATER_OR_EQUAL, since both are false for an empty field. I prefer that to treating blank as zero, which would make "less than 5" true before the user has entered anything. I trim both sides first, so a stray trailing space does not disable a rule. The text parameter of toNumber is nullable, so a condition whose value was deserialized as null also ends in false instead of an exception.

Nothing changes in how a condition is constructed or stored: the four codes are only further values of the existing integer operator. BehaviourRule builds its always-true condition from a control field and ALWAYS_TRUE, and that constant keeps both its value 2 and its visibility. The new constants are private, like EQUALS and NOT_EQUALS, because rules carry the codes as plain integers. The one observable difference is for conditions that already contain 3, 4, 5 or 6, which are always false today unless evaluate throws along the way. It is worth confirming that no existing rule source sends these codes with another meaning.

Three comments would become false or incomplete. The header says that evaluate computes an equality result and applies the operator to it, so it has to name the exception. The class comment should list the new operators, and the comment on evaluate can no longer say that everything other than EQUALS and NOT_EQUALS falls through. Codes that have no constant, such as 7, do still fall through to false.

Tests should pin each of the four operators at a value below, equal to and above the threshold, with "9" against "10" included to rule out text ordering. They should also cover "5.0" against "5", a negative number, an empty field, a non-numeric condition value and a null criterion. One FormBoolean and one FormHashMap case should give false for all four operators. Finally, codes 0, 1, 2 and 7 each deserve a case that shows their results are what they are today.

@@ -3,7 +3,8 @@
  * at once for ALWAYS_TRUE and false for a null criterion. Otherwise it computes an equality result
  * according to the criterion's concrete type, then applies the operator to it. Booleans are
  * compared after parsing the stored string, strings and selection keys are compared as text, and
- * map criteria are compared by shape type.
+ * map criteria are compared by shape type. The ordering operators are the exception: they skip the
+ * equality step and compare the criterion with the condition value as decimal numbers.
  */
 package com.galterix.formlibrary.model.form.behaviour
 
@@ -18,9 +19,12 @@
 import com.galterix.formlibrary.model.form.field.map.shape.MapShape
 import kotlinx.android.parcel.Parcelize
 import org.apache.commons.lang3.StringUtils
+import java.math.BigDecimal
 
 /**
- * Condition for Business Rule. If [EQUALS] and evaluates to true, return true. If [ALWAYS_TRUE], always returns true
+ * Condition for Business Rule. If [EQUALS] and evaluates to true, return true. If [ALWAYS_TRUE], always returns true.
+ * [GREATER_THAN], [LESS_THAN], [GREATER_OR_EQUAL] and [LESS_OR_EQUAL] return true if the criterion, read as a
+ * decimal number, stands in that relation to the condition's value
  */
 @Parcelize
 data class BehaviourCondition(
@@ -37,8 +41,9 @@
     }
 
     /**
-     * NOT_EQUALS inverts the equality, so value "a" against criterion "b" gives true. Any operator
-     * other than EQUALS or NOT_EQUALS falls through to false.
+     * NOT_EQUALS inverts the equality, so value "a" against criterion "b" gives true. The ordering
+     * operators are answered before any equality is computed, so value "18" against criterion "21"
+     * gives true for GREATER_THAN. An operator code that has no constant falls through to false.
      */
     fun evaluate(criterion: BaseFormCriterion?): Boolean {
         if (operator == ALWAYS_TRUE) {
@@ -47,6 +52,10 @@
 
         if (criterion == null) {
             return false
+        }
+
+        if (operator in GREATER_THAN..LESS_OR_EQUAL) {
+            return evaluateOrdering(criterion)
         }
 
         var isValueEqualToCriterion = false
@@ -91,6 +100,43 @@
         }
     }
 
+    /**
+     * Answers the ordering operators. Both sides are compared as numbers, not as text, so "9" is
+     * less than "10". If either side is not a number, for example because the field is still
+     * empty, none of the ordering operators holds.
+     */
+    private fun evaluateOrdering(criterion: BaseFormCriterion): Boolean {
+        val actual = toNumber(orderableText(criterion)) ?: return false
+        val expected = toNumber(value) ?: return false
+
+        // BigDecimal.compareTo ignores the scale, so "5.0" and "5" compare as equal.
+        val comparison = actual.compareTo(expected)
+
+        return when (operator) {
+            GREATER_THAN -> comparison > 0
+            LESS_THAN -> comparison < 0
+            GREATER_OR_EQUAL -> comparison >= 0
+            LESS_OR_EQUAL -> comparison <= 0
+            else -> false
+        }
+    }
+
+    /**
+     * Text of the criterion that can be read as a number, or null for booleans and maps, which
+     * have no order.
+     */
+    private fun orderableText(criterion: BaseFormCriterion): String? {
+        return when (criterion) {
+            is FormString -> criterion.value
+            is FormBoolean, is FormHashMap -> null
+            else -> criterion.derivedDisplayValue()
+        }
+    }
+
+    private fun toNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     companion object {
         private const val EQUALS = 0
         private const val NOT_EQUALS = 1
@@ -99,5 +145,12 @@
          * conditionType against it.
          */
         val ALWAYS_TRUE = 2
+
+        // Ordering operators. evaluate tests for them as a range, so their codes must stay
+        // consecutive, from GREATER_THAN to LESS_OR_EQUAL.
+        private const val GREATER_THAN = 3
+        private const val LESS_THAN = 4
+        private const val GREATER_OR_EQUAL = 5
+        private const val LESS_OR_EQUAL = 6
     }
 }
